When a HISNET camera misbehaves, we get almost nothing to diagnose it with. Every malformed variable reply ends in the same sentence, whatever was wrong and wherever it was. A folder listing that comes back shorter than the camera's own count passes in silence, as do dropped and repeated file entries.

Please make these cases traceable through the standard Java logger: why and where a variable reply was refused, and what each folder reported, sent and contributed. Do not log reply contents or file paths. Results and exception messages must stay as they are.

The variable parser has a local helper, invalid, which throws "The camera returned an invalid HISNET response." Every check in the loop ends there: a missing var keyword, a bad or repeated name, too many variables, a missing quote, a forbidden character, an overlong value, a missing semicolon. By the time the exception leaves the function, the cursor and the failed check are gone. Someone supporting an unfamiliar camera has to capture the raw reply and step through the grammar by hand.

The listing side is quieter still. listVideos reads a count for each folder and walks it in ranges, but only an entirely empty page is treated as a contradiction. A partly filled page goes through, and nothing compares the sum of the pages with the count. Inside files, entries with other extensions vanish through mapNotNull and repeats vanish through distinctBy. A user who misses a recording and a maintainer looking for it both have nothing to start from.

I could put the detail into the exception texts, since the position is known right there. I decide against it. Those sentences read as if written for the person holding the phone, and they are probably shown on screen, so an offset and a grammar reason would not help there. The short listing also has no exception to carry anything, and turning it into one would take away videos that users get today. A log serves both cases and leaves results and messages alone.

For the logger I take java.util.logging. It is in the standard library, and the object then stays usable in plain JVM tests, which a platform logging class could make awkward. One private logger named after the class is enough. Failures and shortfalls go out at INFO, which the default configuration lets through. Routine summaries go out at FINE, so a healthy listing stays quiet unless someone raises the level. I avoid WARNING for refused replies because the scheme code calls variables and hasDirectoryCapability on what a camera answers, probably to find out which dialect it speaks, and a refusal there may be quite ordinary.

The offset has to be right or it misleads. At present the three punctuation checks use source[index++], so after a wrong character the cursor already stands one past it, while at the end of the text it does not move. I therefore replace them with a small expect helper that tests the character first and advances only on success. It accepts and refuses the same input as before. For name problems I pass the start of the name, since the cursor is then already behind it. The combined conditions for names and value characters split into separate checks so each gets its own reason, and as all of them end in the same exception, their order is not noticeable to a caller.

Take the reply var count="5" with its semicolon missing, 13 characters long. Under the present lines it produces the general sentence and no more. Under the new lines the same exception is thrown, and before it the log says the reply was rejected at offset 13 of 13 because ';' was expected. A reply that starts with an HTML tag is refused at offset 0 with the reason that var was expected, which tells a wrong endpoint from a truncated answer at a glance.

For the listing, take a folder called norm that reports 450 entries while its three pages hold 200, 200 and 30. Today the caller receives whatever videos those 430 entries yield, and no trace remains. With the change the caller receives the same list, and an INFO line says that norm reports 450 entries, sent 430 and added so many videos. I compare with less than rather than not equal, because a camera that treats the end of a range as inclusive would send a few entries twice, and that should not raise a notice on every refresh. The price is that such repeats can hide a small shortfall, which I accept for a diagnostic.

Two throwing spots in listVideos also get a line first: the total above MAX_FILES, where the folder and the running total matter, and the empty page, where the range matters. A skipped photo folder is noted at FINE. In files I keep the intermediate lists instead of chaining, so the number of ignored, repeated and undated entries follows from their sizes without touching the mapping itself. The legacy transport calls files with the folder name "legacy", so it gets that summary as well.

What goes into the log needs restraint. Replies may hold settings, and file paths say when somebody was driving, so I write only offsets, lengths, counts, fixed reasons and folder names. A variable name is not repeated either, even when it is the thing refused; the offset is enough to find it in a captured reply.

A test can attach a handler to the logger and check the offset and reason for a missing semicolon, a repeated name and an empty reply, along with the unchanged exception text. A second test should feed listVideos a reader whose last page is short, and assert one INFO record and the same returned videos. A third should pin that a complete folder yields nothing at INFO, and that no record contains a path from the page.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeParseException
 import java.time.format.ResolverStyle
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.HttpUrl
@@ -43,6 +44,10 @@
      * Entries requested per page; a count of 450 gives the ranges 0-200, 200-400 and 400-450.
      */
     private const val PAGE_SIZE = 200
+    /**
+     * Receives offsets, counts, reasons and folder names only; never reply contents or file paths.
+     */
+    private val log = Logger.getLogger(HisiProtocol::class.java.name)
     private val identifier = Regex("")
     private val directoryName = Regex("")
     private val safeTypes = setOf(
@@ -114,37 +119,48 @@
         // order.
         val result = LinkedHashMap<String, String>(); var index = 0
         fun blank() { while (index < source.length && source[index].isWhitespace()) index++ }
-        fun invalid(): Nothing = throw HisiProtocolException("The camera returned an invalid HISNET response.")
+        fun invalid(reason: String, at: Int = index): Nothing {
+            log.info("HISNET reply rejected at offset $at of ${source.length}: $reason")
+            throw HisiProtocolException("The camera returned an invalid HISNET response.")
+        }
+        // The cursor moves only on a match, so a rejection reports the offending character.
+        fun expect(symbol: Char) {
+            if (index >= source.length || source[index] != symbol) invalid("expected '$symbol'")
+            index++
+        }
         blank()
         while (index < source.length) {
             // The keyword must be followed by whitespace, so "varx" is not read as a statement.
-            if (!source.startsWith("var", index)) invalid(); index += 3
-            if (index == source.length || !source[index].isWhitespace()) invalid()
+            if (!source.startsWith("var", index)) invalid("expected var"); index += 3
+            if (index == source.length || !source[index].isWhitespace()) invalid("expected whitespace after var")
             blank(); val start = index
             while (index < source.length && (source[index].isLetterOrDigit() || source[index] == '_')) index++
             val name = source.substring(start, index)
             // The name is scanned as letters, digits and underscores, then must also match
             // identifier; a repeated name or a 257th variable fails.
-            if (!identifier.matches(name) || result.containsKey(name) || result.size >= MAX_VARIABLES) invalid()
-            blank(); if (index >= source.length || source[index++] != '=') invalid()
-            blank(); if (index >= source.length || source[index++] != '"') invalid()
+            if (!identifier.matches(name)) invalid("unacceptable variable name", start)
+            if (result.containsKey(name)) invalid("repeated variable name", start)
+            if (result.size >= MAX_VARIABLES) invalid("more than $MAX_VARIABLES variables", start)
+            blank(); expect('=')
+            blank(); expect('"')
             val valueStart = index
             while (index < source.length && source[index] != '"') {
                 val character = source[index]
                 // Backslashes are rejected, so escaped quotes are never supported. Because the
                 // length test runs before each character is consumed, values of up to 16,384
                 // characters pass.
-                if (character == '\\' || character < ' ' || character == '\u007F' || index - valueStart >= MAX_VALUE) invalid()
+                if (character == '\\' || character < ' ' || character == '\u007F') invalid("forbidden character in value")
+                if (index - valueStart >= MAX_VALUE) invalid("value longer than $MAX_VALUE characters")
                 index++
             }
             // Running out of text before the closing quote means the value is unterminated.
-            if (index >= source.length) invalid()
+            if (index >= source.length) invalid("unterminated value")
             result[name] = source.substring(valueStart, index++).trim()
-            blank(); if (index >= source.length || source[index++] != ';') invalid()
+            blank(); expect(';')
             blank()
         }
         // Whitespace-only or empty text yields no variables and counts as invalid.
-        if (result.isEmpty()) invalid()
+        if (result.isEmpty()) invalid("no variables")
         return result
     }
 
@@ -188,7 +204,8 @@
 
     fun files(text: String, directory: String): List<RemoteVideo> {
         requireDirectory(directory)
-        return paths(text).mapNotNull { path ->
+        val entries = paths(text)
+        val videos = entries.mapNotNull { path ->
             val name = path.substringAfterLast('/')
             // Entries whose extension is not in videoExtensions are dropped, not rejected.
             if (name.substringAfterLast('.', "").lowercase(Locale.ROOT) !in videoExtensions) return@mapNotNull null
@@ -227,7 +244,11 @@
                 .take(12).joinToString("") { "".format(Locale.ROOT, it.toInt() and 0xFF) }
             // Size is reported as -1.
             RemoteVideo("hisi-$id", path, name, timeMillis, -1, kind, channel, thumbnailPath = thumbnailPath(path))
-        }.distinctBy { it.path }
+        }
+        val unique = videos.distinctBy { it.path }
+        log.fine("Folder $directory page: ${entries.size} entries, ${entries.size - videos.size} not video, " +
+            "${videos.size - unique.size} repeated, ${unique.count { it.timeMillis == null }} without a time")
+        return unique
     }
 
     /**
@@ -254,12 +275,19 @@
         capability.forEach { directory ->
             coroutineContext.ensureActive()
             // Folders containing a photo segment are skipped without requesting their count.
-            if ("photo" in directory.lowercase(Locale.ROOT).split(*charArrayOf())) return@forEach
+            if ("photo" in directory.lowercase(Locale.ROOT).split(*charArrayOf())) {
+                log.fine("Folder $directory skipped as a photo folder")
+                return@forEach
+            }
             val count = fileCount(read(url(endpoint, "getdirfilecount", mapOf("-dir" to directory)), generation))
             listed += count
             // The total runs across folders: with counts of 6,000 and then 5,000, the second
             // folder throws before any of its pages is read.
-            if (listed > MAX_FILES) throw HisiProtocolException("The camera video library is too large to list safely.")
+            if (listed > MAX_FILES) {
+                log.info("Folder $directory raises the entry total to $listed, above $MAX_FILES")
+                throw HisiProtocolException("The camera video library is too large to list safely.")
+            }
+            var received = 0; val before = result.size
             for (start in 0 until count step PAGE_SIZE) {
                 coroutineContext.ensureActive()
                 val end = minOf(start + PAGE_SIZE, count)
@@ -268,12 +296,19 @@
                 )), generation)
                 // An empty page contradicts the count and fails, but a page holding only non-video
                 // entries is accepted and adds nothing.
-                if (paths(page).isEmpty())
+                val entries = paths(page).size
+                if (entries == 0) {
+                    log.info("Folder $directory reports $count entries but range $start-$end is empty")
                     throw HisiProtocolException("The camera reports recordings but returned an empty file page. Refresh the list.")
+                }
+                received += entries
                 // Keying by path makes a repeated entry overwrite the earlier one while keeping
                 // its original insertion slot.
                 files(page, directory).forEach { result[it.path] = it }
             }
+            // A shortfall is tolerated but logged where the default level shows it.
+            val summary = "Folder $directory reports $count entries, sent $received, added ${result.size - before} videos"
+            if (received < count) log.info(summary) else log.fine(summary)
         }
         // Entries with no time sort last; ties are broken by name in descending order.
         return result.values.sortedWith(
